When a payment fails, the user always sees the same bare failure toast, whatever the reason. The failure result codes often carry a JSON result with a readable "msg", such as the network-error or user-cancel text that getPayResultJson builds. Today that text is worked out and then thrown away, except for one log line. The PAYECO failure broadcast drops its result extra entirely. I want the failure toast to show that reason after the usual failure text whenever one is present. Every other case should keep today's toast exactly, so users learn why a payment failed.

The failure cases of the payment switch all call sendPayResult(false). That method posts code 2 with the fixed text "充值失败", and case 2 then shows it as a toast. Cases 615, 625 and 630 each start by turning msg.obj into a JSON string, falling back to getPayResultDefaultJson() when msg.obj is null. Then they ignore it. payResultJson1 and payResultJson2 are never read. payResultJson3 only goes into the "qq fail" log line. So whatever reason the sender packed into the result never reaches the person who tried to pay.

The JSON shape is defined in this file by getPayResultJson. It has a "code" field and a "msg" field. For -9001 and -9000 the msg comes from string resources for the network error and the user cancel. For -8000 or any other code the msg is empty. That gives a natural rule. If the attached JSON has a non-empty msg, show it after the failure text. Otherwise show exactly what is shown now. The default JSON uses -8000, so every path that has no attached result keeps the plain "充值失败". That covers 615 posted from onActivityResult through APP.sendMessage and 615 posted by the install dialog through sendEmptyMessage.

I want one small private static helper that takes the JSON string and returns the detail text, or null when there is none. It returns null when the string is null or empty, or when it does not parse. A sender might put plain text or something else in msg.obj, and String.valueOf would hand that to the parser. It also returns null when "msg" is absent or JSON null. For that I check isNull before reading the value. Reading a JSON null with optString would yield the literal text "null" on the platform's JSONObject, and I do not want that in a toast. Finally it returns null when the msg is empty. JSONException is already imported and JSONObject is already used here, so nothing new is needed beyond the helper itself.

On the sending side I keep sendPayResult(boolean) as it is, so 614, 624, 629 and 633 are untouched. It now delegates to a second private overload that takes the detail. That overload keeps "支付成功" for success. For failure it keeps "充值失败" when the detail is empty, and otherwise uses "充值失败：" followed by the detail. Keeping the boolean-only signature means every success call site reads exactly as before. Only the failure sites pass the parsed detail. Both methods are private. A subclass that declares its own private method of the same name would not clash, which matters because OnlineHelper extends this class and declares private helpers with names like copyAssetAndInstall and registerWxReceiver.

I considered moving the decision into case 2 instead, by having case 2 look for a detail somewhere. Case 2 is the generic string toast used across the app, and its contract is that msg.obj is the text. Loading pay semantics onto it would be wrong. I also considered sending the whole JSON string to the toast. That would expose the raw code and braces to users. Pulling out only "msg" is the readable part, and that part already comes from localized resources.

Case 634 is the third failure code, but today the PAYECO_FAIL branch of WxBroadcastReceiver posts it with sendEmptyMessage. Any KEY_PAY_RESULT_JSON extra on that broadcast is lost. To treat all three failure channels alike, that branch should build its message the way the WX and QQ failure branches do. It takes a message from getHandler().obtainMessage(), sets what to 634, puts intent.getStringExtra(KEY_PAY_RESULT_JSON) in obj, and sends it through the activity's handler. Case 634 then does what 625 does. It falls back to the default JSON when obj is null and passes the parsed detail to sendPayResult. A PAYECO failure broadcast without the extra gets null from getStringExtra. That leads to the default JSON, an empty msg and the same plain toast as today. The comparison in that branch stays equalsIgnoreCase.

In case 630 the log line keeps logging payResultJson3 exactly as now. Only the sendPayResult call changes. In 625 and 615 the existing variables finally have a reader. The order inside each case stays the same: unregister the receiver, hide the progress dialog, post the result. In 615 sendPayResult still comes before hideProgressDialog. Every case still returns true.

Example one is a WX failure broadcast whose extra is the JSON from getPayResultJson(-9001). Today case 625 posts code 2 with "充值失败". With the change, the helper parses the JSON and finds the network-error string in "msg". Code 2 then carries "充值失败：" followed by that string.

Example two is a QQ failure broadcast with no extra. msg.obj is null, so payResultJson3 is the default JSON with code -8000 and an empty msg. The log line prints that JSON as before. The helper returns null and the toast is "充值失败", unchanged.

A third edge case is a non-JSON string in msg.obj for 615, for instance plain text from some sender. The parser throws JSONException, the helper returns null, and the toast is plain. Today the text would also have been ignored, so nothing regresses. A JSON object whose "msg" is a number is fine too, because optString turns it into text.

Several comments become false or incomplete and have to be mended. The 614/615 comment says those cases "only post a success or failure toast". It should say that a non-empty msg in 615's JSON follows the failure text. The comment over the WxBroadcastReceiver result codes should say that failures with a message show it. The WxBroadcastReceiver class comment says only the WX and QQ FAIL actions carry the extra as msg.obj. It must now include PAYECO and 634. The sendPayResult comment needs a sentence about the detail.

What a caller notices is only the toast text on failures whose result carries a message. It also matters that a PAYECO failure message now has an obj. ActivityBase still gets its handler from getHandler(). BaseFragment and OnlineHelper still construct and call the helper the same way, and getPayResultJson and getPayResultDefaultJson keep their outputs. OnlineHelper probably runs its own payment handling after super.handleMessage, so it is worth checking whether it also calls sendPayResult-style toasts. That would be a separate change, not this one.

A test should pin down four things. Code 625 with the -9001 JSON posts code 2 whose obj is the failure text plus the network-error string. Codes 625, 630 and 634 with a null obj post exactly "充值失败". Code 615 with malformed text posts "充值失败". The PAYECO_FAIL broadcast with an extra delivers that extra as msg.obj on code 634. A success code such as 624 should still post "支付成功".

@@ -363,7 +363,8 @@
                     }
                     break;
                 // 614 and 615 only post a success or failure toast through sendPayResult and hide
-                // the progress dialog.
+                // the progress dialog. For 615, a non-empty "msg" in the JSON String from msg.obj
+                // is shown after the failure text.
                 case 614:
                     sendPayResult(true);
                     hideProgressDialog();
@@ -371,7 +372,7 @@
                 case 615:
                     Object obj1 = msg.obj;
                     String payResultJson1 = obj1 == null ? getPayResultDefaultJson() : String.valueOf(obj1);
-                    sendPayResult(false);
+                    sendPayResult(false, getPayFailDetail(payResultJson1));
                     hideProgressDialog();
                     return true;
 
@@ -406,7 +407,8 @@
 
                 // Result codes re-posted by WxBroadcastReceiver: 624, 629 and 633 report success,
                 // 625, 630 and 634 failure. Each one unregisters the receiver first, so later
-                // broadcasts are not received.
+                // broadcasts are not received. A failure whose JSON in msg.obj has a non-empty
+                // "msg" shows that text after the failure text.
                 case 624:
                     unregisterWxReceiver();
                     hideProgressDialog();
@@ -417,7 +419,7 @@
                     String payResultJson2 = obj2 == null ? getPayResultDefaultJson() : String.valueOf(obj2);
                     unregisterWxReceiver();
                     hideProgressDialog();
-                    sendPayResult(false);
+                    sendPayResult(false, getPayFailDetail(payResultJson2));
                     return true;
                 case 629:
                     unregisterWxReceiver();
@@ -432,7 +434,7 @@
                     // Logs the JSON from the broadcast, or the default JSON with code -8000 when
                     // none was attached.
                     LOG.I("GlobalPay", "qq fail : " + payResultJson3);
-                    sendPayResult(false);
+                    sendPayResult(false, getPayFailDetail(payResultJson3));
                     return true;
                 // 626, 631 and 632 register the result receiver so the pay outcome broadcast can
                 // come back as one of the result codes above.
@@ -450,9 +452,11 @@
                     return true;
 
                 case 634:
+                    Object obj4 = msg.obj;
+                    String payResultJson4 = obj4 == null ? getPayResultDefaultJson() : String.valueOf(obj4);
                     unregisterWxReceiver();
                     hideProgressDialog();
-                    sendPayResult(false);
+                    sendPayResult(false, getPayFailDetail(payResultJson4));
                     return true;
                 case 633:
                     unregisterWxReceiver();
@@ -536,8 +540,8 @@
 
     /**
      * Maps the six fee result actions to handler codes: the OK actions post 624, 629 or 633, and
-     * the FAIL actions for WX and QQ post 625 or 630 with the KEY_PAY_RESULT_JSON extra as
-     * msg.obj. The PAYECO actions are compared ignoring case. Messages are sent through the
+     * the FAIL actions for WX, QQ and PAYECO post 625, 630 or 634 with the KEY_PAY_RESULT_JSON
+     * extra as msg.obj. The PAYECO actions are compared ignoring case. Messages are sent through the
      * activity's own handler, so the activity must be an ActivityBase.
      */
     public class WxBroadcastReceiver extends BroadcastReceiver {
@@ -566,7 +570,10 @@
             } else if (action.equalsIgnoreCase("com.torbedor.iReader.RECEIVER_FEE_PAYECO_OK")) {
                 ((ActivityBase) getActivity()).getHandler().sendEmptyMessage(633);
             } else if (action.equalsIgnoreCase("com.torbedor.iReader.RECEIVER_FEE_PAYECO_FAIL")) {
-                ((ActivityBase) getActivity()).getHandler().sendEmptyMessage(634);
+                Message message = getHandler().obtainMessage();
+                message.what = 634;
+                message.obj = intent.getStringExtra(KEY_PAY_RESULT_JSON);
+                ((ActivityBase) getActivity()).getHandler().sendMessage(message);
             }
         }
 
@@ -592,12 +599,22 @@
      * a toast.
      */
     private void sendPayResult(boolean isPassed) {
+        sendPayResult(isPassed, null);
+    }
+
+    /**
+     * Like sendPayResult(boolean), but a failure with a non-empty failDetail shows the detail
+     * after the failure text. failDetail is ignored on success.
+     */
+    private void sendPayResult(boolean isPassed, String failDetail) {
         Message message = getHandler().obtainMessage();
         message.what = 2;
         if (isPassed) {
             message.obj = "支付成功";
+        } else if (TextUtils.isEmpty(failDetail)) {
+            message.obj = "充值失败";
         } else {
-            message.obj = "充值失败";
+            message.obj = "充值失败：" + failDetail;
         }
         ((ActivityBase) getActivity()).getHandler().sendMessage(message);
     }
@@ -651,6 +668,27 @@
     }
 
     /**
+     * Reads the "msg" field of a pay result JSON such as the one built by getPayResultJson.
+     * Returns null when the JSON is null or empty, cannot be parsed, or has no non-empty msg, so
+     * the failure toast keeps its plain text.
+     */
+    private static String getPayFailDetail(String payResultJson) {
+        if (TextUtils.isEmpty(payResultJson)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(payResultJson);
+            if (result.isNull("msg")) {
+                return null;
+            }
+            String detail = result.optString("msg");
+            return TextUtils.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static entry point that lets the dialog listener reach the private copyAssetAndInstall.
      */
     public static void installFromAsset(HandlerMessageHelper handler, String apkName) {
